A series' dataset map can say which dataset an image belongs to, but not where the image sits within that dataset. Callers must search a fetched image list themselves. Offer that zero-based position directly, for locked maps too, with -1 when the dataset does not hold the image.

Today mapImageIdToDatasetIndex answers only half of the question "where is this image?". It returns the dataset index, or throws IllegalArgumentException when no index is recorded. Anyone who also wants the place inside the dataset, for instance to select the right image in a viewer, has to take that index, fetch the dataset's image list and search it. Callers already use both the index lookup and the list, so the pieces exist, but these are separate calls, and a concurrent change can land between them.

I put the lookup next to mapImageIdToDatasetIndex and make it synchronized, so finding the dataset and searching its list happen under one lock. Reusing the existing method keeps its exception for an image with no recorded dataset. Storing positions in a second map would be faster, but every removal would then have to renumber the images behind the removed one. A plain indexOf on the live list cannot go stale, and it needs no copy of the list.

The locked map needs its own version. Its mapImageIdToDatasetIndex returns 0 for every image, while its images come from the header, so the general lookup would probably find no stored list there. Walking the header by index gives the position directly. For an image the header lacks I return -1 and do not throw, because the locked map already answers 0 for such an image instead of rejecting it.

Take dataset 0 holding a, b, c and dataset 1 holding d. For c the present code yields only 0, and for d only 1; the new lookup adds position 2 for c and 0 for d. If b leaves the list of dataset 0 while its index stays recorded, c moves to 1 and b gives -1. A test should pin those values and the exception for an unknown image, and for a locked map it should check that each header image maps to its header index and a foreign one to -1.

@@ -124,6 +124,15 @@
 	}
 
 	/**
+	 * Returns the zero-based position of the image within its dataset, or -1 if the dataset does
+	 * not hold the image. Fails like mapImageIdToDatasetIndex if the image has no dataset.
+	 */
+	public synchronized int mapImageIdToImageIndex(ImageId imageId) {
+		List imageIds = (List) mDatasetImageIdLists.get(mapImageIdToDatasetIndex(imageId));
+		return imageIds.indexOf(imageId);
+	}
+
+	/**
 	 * Ignores an image that is already mapped. Otherwise it builds the image's element and appends
 	 * the image to the matching dataset, or makes the element the representative of a new dataset
 	 * at the end.
@@ -283,6 +292,17 @@
 			public int mapImageIdToDatasetIndex(ImageId imageId) {
 				return 0;
 			}
+
+			@Override
+			public int mapImageIdToImageIndex(ImageId imageId) {
+				int numberOfImages = seriesHeader.getNumberOfImages();
+				for (int imageIndex = 0; imageIndex < numberOfImages; ++imageIndex) {
+					if (seriesHeader.getImageId(imageIndex).equals(imageId)) {
+						return imageIndex;
+					}
+				}
+				return -1;
+			}
 		};
 	}
 }
